Once coffee seeds are packed into a coffee bag, there is no way to get them back. Players who craft a bag by mistake, or who need seeds to plant, are stuck with it. A coffee bag on its own in the crafting grid should give back its eight coffee seeds.

Today `load` registers a single shaped recipe. Its pattern is "012", "345", "678", with a coffee seed on every key except '4', which is `mcreator_seedBag.block`. That recipe consumes eight seeds and a seed bag and yields one `ItemStack(block, 1)`. Nothing registers the reverse, so packing is one-way. The bag item has a stack size of 64 and no other use in this class, so its seeds are effectively locked away.

I want to add a second recipe in `load`, right after the packing one. I will use the same `GameRegistry.addShapedRecipe` call with its own name, "justmorefood:coffeebag_unpack", and the same "custom" group. The pattern is a single "0" row mapped to the coffee bag, with an output of `new ItemStack(mcreator_coffeeSeed.block, 8)`. A 1x1 shaped pattern matches the bag in any slot, so it behaves like a shapeless recipe. It reuses exactly the call and argument style already in the file and needs no new import.

I considered giving the seed bag back as well by overriding the container item on `ItemcoffeeBag`. That would leave a seed bag behind in every recipe that consumes a coffee bag, not only in unpacking, which changes behaviour beyond what is asked. So unpacking returns the eight seeds and the seed bag is spent. I will note that in the header comment, which currently says `load` adds one recipe and has to be corrected.

Example: a coffee bag alone in the grid matches nothing today and yields eight coffee seeds afterwards. A coffee bag next to any other item still matches nothing, because a shaped 1x1 recipe requires the other slots to be empty. The packing recipe is untouched, so eight seeds around a seed bag still give one coffee bag. A test should pin down both directions, and it should check that the unpack output is `mcreator_coffeeSeed.block` with a count of 8. Existing callers invoke `load(event)` and the other hooks and read `block`, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares a coffee seed bag item and hooks it into mod start-up. Building the item in a static
  * field registers it with Forge as soon as the class loads. load then binds its inventory model on
- * the client and, on every side, adds one shaped recipe that packs eight coffee seeds around a
- * seed bag. The other lifecycle hooks are empty.
+ * the client and, on every side, adds two shaped recipes: one packs eight coffee seeds around a
+ * seed bag, the other unpacks a lone coffee bag back into eight coffee seeds (the seed bag is not
+ * returned). The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -58,6 +59,12 @@
 						'1', mcreator_coffeeSeed.block, '2', mcreator_coffeeSeed.block, '3', mcreator_coffeeSeed.block,
 						'4', mcreator_seedBag.block, '5', mcreator_coffeeSeed.block, '6', mcreator_coffeeSeed.block,
 						'7', mcreator_coffeeSeed.block, '8', mcreator_coffeeSeed.block });
+
+		// A single-slot pattern matches the bag anywhere in the grid as long as every other slot
+		// is empty, and gives back the eight seeds that went into it.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:coffeebag_unpack"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_coffeeSeed.block, 8),
+				new Object[] { "0", '0', block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
